The crop ratios from getCropPointAndSize are only useful once the overlay has been drawn. On a view that is laid out but not yet drawn they are all zero, and if documentType, titleBottomPosition or the size changes after a draw, they still describe the old frame. A caller can therefore crop a photo to the wrong area. The ratios should always match the current document type, title position and view size, drawn or not. A type that has no frame should give zeros, and a view without layout should still give NaN. The frames themselves must look the same as now.

getCropPointAndSize divides four private fields, cropX, cropY, cropWidth and cropHeight, by the view's width and height. Those fields start at 0f, and the only place that gives them real values is the branch of onDraw that matches documentType. The public answer is therefore a side effect of painting. Nothing in the function's signature tells a caller that a draw has to come first.

The geometry does not need a canvas. Every branch works its box out from width, height and, for some types, titleBottomPosition, and all of these are known as soon as the view is laid out. The cause is simply that the arithmetic sits among the drawing calls, so asking for the numbers and painting the frame are tied together for no good reason.

A "profile" view laid out at 1000 by 2000 with titleBottomPosition at 0 shows the gap. Without a draw, the present lines compute 0 / 1000 and 0 / 2000, so all four ratios are 0. The branch in onDraw would give a side of min(1000, 2000) - 150 = 850, with the corner at (75, 575). The answers should be 0.075, 0.2875, 0.85 and 0.425. There is already a test that lays out exactly this view, never draws it, and expects those four values, so this is how the class is meant to behave.

The second symptom is stale data. Take a view of 1080 by 1920 that has drawn "ktp": the fields hold a 930 by 558 card at (75, 681), which gives about 0.069, 0.355, 0.861 and 0.291. If documentType then becomes "selfieKtp" with titleBottomPosition 320, the present function keeps returning the card's ratios until the next draw. With the box computed on request, the same call gives a rectangle 400 tall and about 667 wide at y 1470, so roughly 0.191, 0.766, 0.617 and 0.208.

I consider keeping the fields and filling them from a shared update function that both onDraw and getCropPointAndSize call. It would work, but a getter that writes to fields is awkward, and the fields could still be read at a moment when they are out of date. Once the box can be worked out at any time there is nothing worth remembering, so I prefer to drop the fields and return a small value instead.

Another option is to fill the fields in onSizeChanged. That covers the first symptom but not the second, because documentType and titleBottomPosition can change without the size changing. I would then need custom setters as well, and every future input would be one more thing to remember. Computing on demand costs a few float operations, which is negligible for a call that is probably made once per capture.

For the value itself I choose a private data class with x, y, width and height rather than the platform's RectF. RectF stores opposite corners, so the width would come back as a subtraction and could differ in the last bit from what is returned today. Holding the size directly keeps the existing numbers exactly. A data class also lets onDraw destructure the result into locals named cropX, cropY, cropWidth and cropHeight, so the drawing calls can stay as they are written.

onDraw must take its box from the same function that the ratios use. If I only copied the formulas into the getter, the two could drift apart the first time someone adjusts a margin, and the photo would be cropped to something other than the visible guide. With one source, the frame on screen and the reported crop agree whenever the inputs are the same.

The "selfieKtp" branch needs some care, since it uses the crop fields twice: first for the oval, then again for the lower rectangle, whose values are the ones that survive. Only the rectangle is the crop. The oval therefore gets its own locals inside the branch, with the same formulas, and the path reset between the two shapes stays where it is. The "ktp" branch already uses locals for the face and barcode boxes, and these go on deriving from the card.

"ktp", "npwp" and "signature" share four identical lines, a 75px margin on each side and a 0.6 height-to-width ratio, centred in the view. They can share one function, while each branch keeps its own drawing call. "profile" centres with width * 0.5F, whereas the others use the integer width / 2. On an odd width these differ by half a pixel, so I keep each formula exactly as it stands and do not tidy them into one.

The case before layout needs an explicit check. Today the fields are 0f and the size is 0, so every ratio is NaN. If the card formula ran with a width of 0, it would give a width of -150 and an x of 75, and dividing by 0 would produce infinities. When either dimension is 0 I return an all-zero box, so an unlaid view still reports NaN. A caller that tests for NaN keeps working.

A documentType that matches no branch, null included, also gets the zero box. On a fresh view that equals today's result. After an earlier draw it differs, because the present code would still return the previous type's box. Zeros are the honest answer there, since no frame is drawn for such a type.

Several comments describe the old arrangement and have to change with it: the file header says the values are useful only after a draw, the field comment explains which shape wins, and a note in the "ktp" branch talks about how the crop fields end. I also want the comment on getCropPointAndSize to say that the result follows the current properties. The box is then a fact about the present settings, not a record of what is on screen, and a caller who changes the type still has to get the view redrawn to see the new frame.

Tests should pin the ratios for each document type after layout alone, and check that they are identical after a draw. One test should change documentType and titleBottomPosition between two calls without drawing and expect the second result to follow. Two more belong at the edges: an unlaid view gives NaN for all four keys, and an unknown type on a laid-out view gives four zeros, even when another type was drawn before it.

@@ -3,9 +3,9 @@
  * oval, a circle, a rounded card or plain rectangles), sized from the view's width, height and
  * titleBottomPosition. Each frame is clipped out, and the rest of the view is then filled with the
  * frame color. The drawing helpers share one Paint and one Path, and each strokes and clips
- * everything added to the path so far in the current pass. onDraw records the box of the last
- * frame in the crop fields, and getCropPointAndSize reports that box as fractions of the view
- * size, so it only holds useful values after a draw.
+ * everything added to the path so far in the current pass. The box to crop is worked out by
+ * cropBox from the current properties and view size; onDraw draws it, and getCropPointAndSize
+ * reports it as fractions of the view size, so it is available as soon as the view is laid out.
  */
 package com.bravinor.camera
 
@@ -31,14 +31,10 @@
     attrs: AttributeSet?,
     defStyle: Int = 0): View(context, attrs, defStyle) {
     /**
-     * These four fields hold the most recent frame box set by onDraw. For selfieKtp that is the
-     * lower rectangle, because the oval's values are overwritten; for ktp it is the card, because
-     * the face and barcode boxes use locals.
-     */
-    private var cropWidth: Float = 0f
-    private var cropHeight: Float = 0f
-    private var cropX: Float = 0f
-    private var cropY: Float = 0f
+     * The top-left corner and size of the area to crop, in view pixels. The size is stored as
+     * computed instead of being derived from opposite corners, which could round differently.
+     */
+    private data class CropBox(val x: Float, val y: Float, val width: Float, val height: Float)
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -101,14 +97,74 @@
      * Each value is a fraction of the view size. For example, a 930×558 box at (75, 681) in a
      * 1080×1920 view gives a pointXRatio of about 0.069 and a widthRatio of about 0.861. Before
      * layout, width and height are 0, so the float divisions yield NaN.
+     *
+     * The result follows the current documentType, titleBottomPosition and view size, whether or
+     * not the view has been drawn with them. A type without a frame gives zeros.
      */
     fun getCropPointAndSize(): HashMap<String, Float> {
+        val box = cropBox()
         return HashMap<String, Float>().apply {
-            put("pointXRatio", cropX / width)
-            put("pointYRatio", cropY / height)
-            put("widthRatio", cropWidth / width)
-            put("heightRatio", cropHeight / height)
-        }
+            put("pointXRatio", box.x / width)
+            put("pointYRatio", box.y / height)
+            put("widthRatio", box.width / width)
+            put("heightRatio", box.height / height)
+        }
+    }
+
+    /**
+     * For selfieKtp the crop is the lower rectangle, not the oval; for ktp it is the whole card,
+     * not the face or barcode box. The box is all zeros before layout and for unknown types.
+     */
+    private fun cropBox(): CropBox {
+        // Without this check the fixed margins would give a negative size before layout.
+        if (width == 0 || height == 0) return CropBox(0f, 0f, 0f, 0f)
+
+        return when (documentType) {
+            "selfieKtp" -> selfieCardBox()
+            "ktp", "npwp", "signature" -> centeredCardBox()
+            "profile" -> profileBox()
+            "faceEnrollment" -> faceEnrollmentBox()
+            else -> CropBox(0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * With height 1920 and titleBottomPosition 320, the rectangle is 400 tall, about 667 wide, at
+     * y 1920−50−400 = 1470. Note that width / 2 is integer division.
+     */
+    private fun selfieCardBox(): CropBox {
+        val cropHeight = (height - titleBottomPosition) * 0.25F
+        val cropWidth = cropHeight * 1.66666666666667F
+        return CropBox(width / 2 - cropWidth / 2, height - 50F - cropHeight, cropWidth, cropHeight)
+    }
+
+    /**
+     * This leaves a 75px margin on each side and uses a 0.6 height-to-width ratio, centered in the
+     * view. With a width of 1080, the card is 930×558.
+     */
+    private fun centeredCardBox(): CropBox {
+        val cropWidth = width - 150f
+        val cropHeight = cropWidth * 0.6F
+        return CropBox(width / 2 - cropWidth / 2f, height / 2 - cropHeight / 2f, cropWidth, cropHeight)
+    }
+
+    /**
+     * The box around the profile circle. The side length uses the smaller of the width and the
+     * height below the title, but the box is centered on the whole view.
+     */
+    private fun profileBox(): CropBox {
+        val side = min(width, height - titleBottomPosition) - 150f
+        return CropBox(width * 0.5F - side / 2, height * 0.5F - side / 2, side, side)
+    }
+
+    /**
+     * The oval's size comes from the space below the title, but it is centered on the full view
+     * height.
+     */
+    private fun faceEnrollmentBox(): CropBox {
+        val cropHeight = (height - titleBottomPosition) * 0.6666667F
+        val cropWidth = cropHeight * 0.75F
+        return CropBox(width / 2 - cropWidth / 2, height / 2 - cropHeight / 2, cropWidth, cropHeight)
     }
 
     // Override onDraw method
@@ -118,37 +174,26 @@
         // pile up.
         framePath.reset()
 
-        // Rectangle dimensions and position
+        // The frame drawn for the crop is the same box that getCropPointAndSize reports.
+        val (cropX, cropY, cropWidth, cropHeight) = cropBox()
         when (documentType) {
             "selfieKtp" -> {
                 canvas.let {
                     // With height 1920 and titleBottomPosition 320, the oval is 1000 tall and 750
-                    // wide, starting at the title's bottom. The rectangle below it is 400 tall,
-                    // about 667 wide, at y 1920−50−400 = 1470. Note that width / 2 is integer
-                    // division.
-                    cropHeight = (height - titleBottomPosition) * 0.625F
-                    cropWidth = cropHeight * 0.75F
-                    cropX = width / 2 - cropWidth / 2
-                    cropY = titleBottomPosition.toFloat()
-                    drawOvalFrame(it, cropWidth, cropHeight, cropX, cropY)
+                    // wide, starting at the title's bottom. It only guides the face and is not
+                    // part of the crop.
+                    val ovalHeight = (height - titleBottomPosition) * 0.625F
+                    val ovalWidth = ovalHeight * 0.75F
+                    val ovalX = width / 2 - ovalWidth / 2
+                    val ovalY = titleBottomPosition.toFloat()
+                    drawOvalFrame(it, ovalWidth, ovalHeight, ovalX, ovalY)
                     framePath.reset() // the oval stays clipped out; the rect helper strokes only the box
 
-                    cropHeight = (height - titleBottomPosition) * 0.25F
-                    cropWidth = cropHeight * 1.66666666666667F
-                    cropX = width / 2 - cropWidth / 2
-                    cropY = height - 50F - cropHeight
                     drawRectFrame(it, cropWidth, cropHeight, cropX, cropY)
                 }
             }
             "ktp" -> {
                 canvas.let {
-                    // This leaves a 75px margin on each side and uses a 0.6 height-to-width ratio,
-                    // centered in the view. With a width of 1080, the card is 930×558.
-                    cropWidth = width - 150f
-                    cropHeight = cropWidth * 0.6F
-                    cropX = width / 2 - cropWidth / 2f
-                    cropY = height / 2 - cropHeight / 2f
-
                     // For a 558-tall card, the face box is 223.2×279, inset 46.5 from the card's
                     // right edge and placed 78.12 below its top.
                     val faceWidth = cropHeight * 0.5F * 0.8F
@@ -166,30 +211,18 @@
                     drawRectFrame(it, barCodeWidth, barCodeHeight, barCodeX, barCodeY)
 
                     // The card is added last, so its rounded stroke also re-strokes the two inner
-                    // boxes already in the path, and the crop fields end as the card box.
+                    // boxes already in the path.
                     drawRoundedFrame(it, cropWidth, cropHeight, cropX, cropY)
                 }
             }
             "npwp" -> {
                 canvas.let {
-                    cropWidth = width - 150f
-                    cropHeight = cropWidth * 0.6F
-                    cropX = width / 2 - cropWidth / 2f
-                    cropY = height / 2 - cropHeight / 2f
-
                     drawRoundedFrame(it, cropWidth, cropHeight, cropX, cropY)
                 }
             }
             "profile" -> {
                 canvas.let {
-                    // The side length uses the smaller of the width and the height below the
-                    // title. The circle is centered on the whole view, not on the space below the
-                    // title.
-                    cropWidth = min(width, height - titleBottomPosition) - 150f
-                    cropHeight = cropWidth
-                    // The circle is centered in the view; cropX and cropY are the top-left corner of its box.
-                    cropX = width * 0.5F - cropWidth / 2
-                    cropY = height * 0.5F - cropHeight / 2
+                    // The circle fills the crop box, which is centered on the whole view.
                     framePath.addCircle(width * 0.5F, height * 0.5F, cropWidth / 2, Path.Direction.CCW)
                     paint.style = Paint.Style.STROKE
                     paint.pathEffect = dashPathEffect
@@ -200,21 +233,11 @@
             }
             "faceEnrollment" -> {
                 canvas.let {
-                    // The oval's size comes from the space below the title, but it is centered on
-                    // the full view height.
-                    cropHeight = (height - titleBottomPosition) * 0.6666667F
-                    cropWidth = cropHeight * 0.75F
-                    cropX = width / 2 - cropWidth / 2
-                    cropY = height / 2 - cropHeight / 2
                     drawOvalFrame(it, cropWidth, cropHeight, cropX, cropY)
                 }
             }
             "signature" -> {
                 canvas.let {
-                    cropWidth = width - 150f
-                    cropHeight = cropWidth * 0.6F
-                    cropX = width / 2 - cropWidth / 2f
-                    cropY = height / 2 - cropHeight / 2f
                     drawRectFrame(it, cropWidth, cropHeight, cropX, cropY)
                 }
             }
